A connect that hangs in intermediate states is given up after a fixed 20 seconds, and the user has to press connect again even when a second try at the same server would probably succeed. Let the app choose how many attempts one connect call may make and how long each may stall, refusing counts or times that are not positive. The listener should see a single connecting phase, then the final result. Disconnecting, unregistering or losing VPN permission must end the retrying. An app that chooses nothing must keep today's single 20-second attempt.

The receiver turns every state that is neither CONNECTED nor DISCONNECTED into one connecting phase. The first such state sets `isHandlerStart`, calls `onServerConnecting` and posts a callback for 20000 milliseconds later. When the callback runs, it clears the flag and calls `oVpnServerDisConnect` with the saved context. That is all the wrapper does about a stall: it has one answer, and neither the waiting time nor the number of tries can be changed.

The cause is that nothing about the request outlives the start. `oVpnServerConnect` hands the profile text and country name to `OpenVpnApi.startVpn` and keeps only the context. When the timer fires, the wrapper knows how to stop but not what it was connecting to. A retry therefore needs the request to be remembered, along with a count of the attempts still allowed.

I could leave this to the screen, which could reconnect on `onServerDisconnected`. That callback also covers a denied permission dialog and a deliberate disconnect, so the screen would have to guess which one it got. The timer callback is the one place that knows an attempt has stalled, so the decision belongs in the wrapper.

The most direct approach would be to call `startVpn` again from the timer. I avoid it because I would be relying on how the library replaces a session that is still running, and a late DISCONNECTED from the old one could be taken for the end of the new one. Instead the timeout asks the library to stop, marks a retry as pending, and starts the next attempt only when DISCONNECTED arrives. The receiver already treats that state as the end of a session, so no new signal is needed.

The stop itself can hang. If DISCONNECTED never came, a pending retry would wait for ever, so I arm the same timer while waiting for the stop. If it fires with a retry still pending, the wrapper falls through to the ordinary disconnect and drops the retries. Arming it also keeps `isHandlerStart` true, which means states such as EXITING during the shutdown neither announce a second connecting phase nor start another timer.

A repeated attempt arms the timer before it starts the server. The first attempt keeps its present rule, where the timer begins with the first intermediate state. For a repeat, the listener has already been told that a connection is in progress, so an attempt that produces no state at all still has to be bounded.

Take a limit of two attempts with the default timeout, and states WAIT, AUTH, then silence. Under the present lines WAIT calls `onServerConnecting`, AUTH only refreshes the speeds, and after 20 seconds the session is stopped and its DISCONNECTED becomes `onServerDisconnected`. Under the new lines that same DISCONNECTED finds a retry pending and starts the server once more. If CONNECTED follows, the listener has seen one `onServerConnecting` and one `onServerConnected`. If the second attempt stalls too, no attempts are left and the normal disconnect runs.

With the default of one attempt, `attemptsLeft` becomes 1 and drops to 0 as the server starts. The timeout then takes the branch that disconnects through `disConnectContext`, just as now, still after 20000 milliseconds. The home screen sets itself as the listener and calls connect, disconnect and unregister without choosing a limit, so it keeps what it has today.

Deliberate actions have to win over a retry. `oVpnServerDisConnect` forgets the request before it stops the session, so a user who cancels while a retry is pending gets `onServerDisconnected` and no surprise reconnect. A fresh call to `oVpnServerConnect` forgets the older request before it even checks permission, so an open dialog cannot leave the previous server being retried behind it. `unregisterReceiver` does the same, because without the receiver the DISCONNECTED that a retry depends on would never be delivered. A timer already running at that point still disconnects, as it does now.

I only repeat attempts that stall. A DISCONNECTED that comes without a pending retry means the session ended by itself, perhaps through a rejected login or a bad profile, and trying the same thing again would just delay the bad news. That branch also clears the remaining attempts. If it did not, a trailing intermediate state could arm the timer and later start a VPN the listener had been told was gone. The cost is that when the user switches servers mid-connection, a late DISCONNECTED from the old session takes the new request's spare attempts. It then behaves like a single attempt, which is the safe way to be wrong.

VPN permission can disappear between attempts, for instance when another VPN app takes over. A retry has no user gesture behind it, so opening the system dialog from there would be odd. I check `VpnService.prepare` before restarting, and if it returns an intent I report a disconnect. CONNECTED clears the attempts as well: the limit belongs to one connect call, and a drop hours later should not use up leftovers from it.

The timeout becomes adjustable along with the count because the two multiply. Three attempts at the default allow about a minute of stalling, plus the time the stops take, while three at 8000 milliseconds allow 24 seconds. I reject zero and negative values for both: a count of zero makes no sense for a connect call, and a timer with no delay would end an attempt almost as soon as it began. The timeout has a default, so a caller who only wants more attempts passes one number.

One thing still has to be checked on a device: whether the library ever sends DISCONNECTED twice for one stop. If it does, the second one would arrive after the retry has started and be reported as a disconnect, and the next intermediate state would announce connecting again. The listener would still end in the right state, but it would see a flicker. I would rather confirm that than build a guess about it into the receiver.

Tests should pin down the sequence of listener calls. With one attempt, a stall gives connecting, then disconnected, and exactly one start. With two, a stall followed by DISCONNECTED gives a second start with the same profile and country name, and no callback except speed updates in between. Cancelling during the pending stop must give disconnected and no further start, and so must permission lost before the restart. A stop that never completes must lead to one more disconnect after the timeout and then no further retry. The notes on the timer and its flag also have to change, since a timeout no longer always means giving up.

@@ -4,8 +4,10 @@
  * into VpnListener calls. The listener should be set before initOVpn registers the receiver,
  * because the receiver and the permission callback dereference it with !!. unregisterReceiver
  * undoes that registration and drops any permission launcher. Any state other than CONNECTED or
- * DISCONNECTED arms a single 20-second timer, which disconnects through the context saved by the
- * last connect or disconnect.
+ * DISCONNECTED arms a single timer, 20 seconds unless set otherwise. When it runs out with attempts
+ * left, the wrapper stops the stalled session and starts the same server again once the library
+ * reports DISCONNECTED; with none left it disconnects through the context saved by the last connect
+ * or disconnect.
  */
 package com.valtavo.lib.ovpn
 
@@ -37,6 +39,13 @@
 import java.util.UUID
 
 class OVpnWrapper(private val context: Context) {
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT = 20000L
+    }
+
+    // What a repeated attempt needs to start the same server again
+    private class ConnectRequest(val context: Context, val oVpn: String, val countryName: String)
+
     private val receiver = ConnectionStateReceiver()
     private val intentFilter = IntentFilter("connectionState")
     private var vpnListener: VpnListener? = null
@@ -49,9 +58,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True while a timeout is pending, so repeated intermediate states neither re-arm the timer
-     * nor repeat onServerConnecting.
+     * nor repeat onServerConnecting. The timer also runs while a stalled session is being stopped
+     * for a retry, so the states of that shutdown are ignored too.
      */
     private var isHandlerStart: Boolean = false
+    private var connectAttempts: Int = 1
+    private var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT
+    /**
+     * The server of the latest connect call, forgotten as soon as it must not be retried any more.
+     */
+    private var connectRequest: ConnectRequest? = null
+    private var attemptsLeft: Int = 0
+    /**
+     * True while a stalled session is being stopped and its DISCONNECTED should start the next
+     * attempt instead of reaching the listener.
+     */
+    private var isRetryPending: Boolean = false
     /**
      * Kept so that the next permission request and unregisterReceiver can unregister it.
      */
@@ -78,6 +100,19 @@
         log(message = "OVpnWrapper setOVpnListener")
     }
 
+    /**
+     * Sets how many attempts one connect call may make and how long each may stall. Only a stalled
+     * attempt is repeated; one that ends by itself is reported as a disconnect right away. The
+     * count applies from the next connect call, the timeout from the next time the timer is armed.
+     */
+    fun setConnectAttempts(attempts: Int, timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT) {
+        require(attempts > 0) { "attempts must be positive" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        connectAttempts = attempts
+        connectTimeout = timeoutMillis
+        log(message = "OVpnWrapper setConnectAttempts $attempts $timeoutMillis")
+    }
+
     fun initOVpn(isLogEnable: Boolean) {
         this.logEnable = isLogEnable
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
@@ -86,6 +121,8 @@
 
     fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // Without the receiver the DISCONNECTED that starts a retry would never arrive
+        dropRetries()
         launcher?.unregister()
         log(message = "OVpnWrapper unregisterReceiver")
     }
@@ -131,6 +168,8 @@
      */
     fun oVpnServerConnect(oVpn: String, countryName: String, context: Context,activity: AppCompatActivity) {
         disConnectContext = context
+        // The previous server must not be retried while this call waits for permission
+        dropRetries()
         val vpnIntent = VpnService.prepare(context)
         // Ask for VPN permission first when it has not been granted yet
         vpnIntent?.let {
@@ -139,8 +178,7 @@
             launcher?.unregister()
             launcher= activity.registerActivityResultLauncher(ActivityResultContracts.StartActivityForResult()){result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    OpenVpnApi.startVpn(context, oVpn, countryName, "", "")
-                    log(message = "OVpnWrapper oVpnConnect $countryName OVpn file: $oVpn")
+                    startFirstAttempt(ConnectRequest(context, oVpn, countryName))
                 } else {
                     // A denied or cancelled permission dialog is reported as a disconnect, not
                     // through onServerConnectFailed.
@@ -149,15 +187,60 @@
             }
             launcher?.launch(vpnIntent)
         } ?: run {
-            OpenVpnApi.startVpn(context, oVpn, countryName, "", "")
-            log(message = "OVpnWrapper oVpnConnect $countryName OVpn file: $oVpn")
+            startFirstAttempt(ConnectRequest(context, oVpn, countryName))
         }
     }
 
     fun oVpnServerDisConnect(context: Context) {
         disConnectContext = context
+        dropRetries()
         DisconnectVPNActivity.start(context, true, null)
         log(message = "OVpnWrapper oVpnServerDisConnect")
+    }
+
+    private fun startFirstAttempt(request: ConnectRequest) {
+        connectRequest = request
+        attemptsLeft = connectAttempts
+        startAttempt(request)
+    }
+
+    private fun startAttempt(request: ConnectRequest) {
+        attemptsLeft--
+        isRetryPending = false
+        OpenVpnApi.startVpn(request.context, request.oVpn, request.countryName, "", "")
+        log(message = "OVpnWrapper oVpnConnect ${request.countryName} OVpn file: ${request.oVpn}")
+    }
+
+    private fun dropRetries() {
+        connectRequest = null
+        attemptsLeft = 0
+        isRetryPending = false
+    }
+
+    private fun startConnectTimer() {
+        isHandlerStart = true
+        handler.postDelayed({ onConnectTimeout() }, connectTimeout)
+    }
+
+    private fun stopConnectTimer() {
+        handler.removeCallbacksAndMessages(null)
+        isHandlerStart = false
+    }
+
+    private fun onConnectTimeout() {
+        // Resets the flag first, so a later intermediate state can arm a fresh timer.
+        stopConnectTimer()
+        val request = connectRequest
+        if (request != null && attemptsLeft > 0 && !isRetryPending) {
+            isRetryPending = true
+            // Bounds the wait for DISCONNECTED; if it runs out as well, the wrapper gives up
+            startConnectTimer()
+            DisconnectVPNActivity.start(request.context, true, null)
+            log(message = "OVpnWrapper handler retry, attempts left: $attemptsLeft")
+        } else {
+            disConnectContext?.let { oVpnServerDisConnect(it) }
+            log(message = "OVpnWrapper handler run")
+        }
     }
 
     private inner class ConnectionStateReceiver : BroadcastReceiver() {
@@ -170,30 +253,29 @@
                 status?.let {
                     log(message = "OVpnWrapper $status")
                     if (status.equals("CONNECTED", true)) {
-                        handler.removeCallbacksAndMessages(null)
-                        isHandlerStart = false
+                        stopConnectTimer()
+                        dropRetries()
                         vpnListener!!.onServerConnected()
                     } else if (status.equals("DISCONNECTED", true)) {
-                        handler.removeCallbacksAndMessages(null)
-                        isHandlerStart = false
-                        vpnListener!!.onServerDisconnected()
+                        stopConnectTimer()
+                        val request = connectRequest
+                        // A retry never opens the permission dialog; if permission was lost in the
+                        // meantime, the disconnect is reported instead.
+                        if (isRetryPending && request != null && VpnService.prepare(request.context) == null) {
+                            startConnectTimer()
+                            startAttempt(request)
+                        } else {
+                            dropRetries()
+                            vpnListener!!.onServerDisconnected()
+                        }
                     } else {
-                        // Example: three intermediate states arrive in a row. The first sets the
-                        // flag, calls onServerConnecting and posts the timer, and the next two
-                        // only refresh speeds. CONNECTED within 20 seconds cancels the timer;
-                        // otherwise it disconnects.
+                        // Example: three intermediate states arrive in a row. The first arms the
+                        // timer and calls onServerConnecting, and the next two only refresh
+                        // speeds. CONNECTED in time cancels the timer; otherwise onConnectTimeout
+                        // retries or disconnects.
                         if (!isHandlerStart) {
-                            isHandlerStart = true
+                            startConnectTimer()
                             vpnListener!!.onServerConnecting()
-                            // Give up and disconnect if no final state arrives within 20 seconds
-                            handler.postDelayed({
-                                // Clears itself and resets the flag first, so a later intermediate
-                                // state can arm a fresh timer.
-                                handler.removeCallbacksAndMessages(null)
-                                isHandlerStart = false
-                                disConnectContext?.let { oVpnServerDisConnect(it) }
-                                log(message = "OVpnWrapper handler run")
-                            }, 20000)
                         }
                     }
                 }
